The spawn-egg lookup keeps its own hand-written table of all 31 hostile mobs, separate from the hostile list. Adding or dropping a mob means editing both places, and if they drift apart the menu can show an egg that opens nothing. The egg lookup should follow the hostile list directly and give the same results it gives today for every material.

Today getEntityTypeFromMaterial is a switch with one case per hostile egg, and each case returns the EntityType whose name is the egg's name without the _SPAWN_EGG ending. HOSTILE_MOBS_LIST holds exactly those 31 types, so the same mob set is spelled out twice in this class. The test that compares the slot's type name plus "_SPAWN_EGG" against the egg's material name already relies on this naming rule. Nothing keeps the two copies in step, though. A mob added only to initializeMainList would probably appear in the main menu as an egg, but clicking it would pass null into the attribute screen.

The fix is to derive the type from the material name and keep only the list as the source of truth. I strip the suffix, parse the rest with the existing getEntityType, which already turns unknown names into null instead of throwing, and then accept the result only if HOSTILE_MOBS_LIST contains it. I keep the membership check on purpose. Parsing alone would make passive eggs such as COW_SPAWN_EGG return COW, which changes what callers get. I also considered building a Material-to-EntityType map at initialisation, but that adds state for a lookup that only runs on menu clicks. A linear contains over 31 entries is already how the rest of the plugin checks membership. The suffix goes into a private constant so the endsWith test and the substring length cannot disagree.

Some edge cases need checking. Materials that are not eggs, such as STONE, fail the suffix test and return null, as the default branch does now. Eggs whose prefix is not an EntityType name fail inside getEntityType and return null. Hostile-looking eggs that are not in the list, such as PIGLIN_SPAWN_EGG, parse but fail the contains check, so they also stay null. A null material still throws a NullPointerException, now from name() instead of from the switch. One real difference is that the lookup now depends on initializeAllLists having run. Before that, every material returns null. The plugin probably initialises the lists at startup, before any inventory click can happen, so I record the requirement in the method comment and also fix the comment's claim that the method covers a separate copy of the set.

For example, ZOMBIFIED_PIGLIN_SPAWN_EGG returns ZOMBIFIED_PIGLIN before and after the change: the suffix is removed, "ZOMBIFIED_PIGLIN" parses, and the list contains it. COW_SPAWN_EGG falls to the default branch today and returns null. Under the new code it parses to COW, fails the contains check, and still returns null.

A test should go over every Material after initialisation and check two things: each egg that maps to a type gives a type found in HOSTILE_MOBS_LIST, and every listed type is reached from its own egg. It should also pin null results for STONE and COW_SPAWN_EGG.

@@ -26,6 +26,8 @@
      */
     public static ArrayList<EntityType> SHOOTING_MOBS_LIST = new ArrayList<>();
     public static ArrayList<EntityType> EXPLODING_MOBS_LIST = new ArrayList<>();
+
+    private static final String SPAWN_EGG_SUFFIX = "_SPAWN_EGG";
 
     /**
      * Appends without clearing, so it must run once; a second call duplicates every entry.
@@ -95,76 +97,20 @@
     }
 
     /**
-     * Covers the same 31 types as HOSTILE_MOBS_LIST, one egg each. Any other material, including
-     * eggs of passive mobs, returns null, so callers must handle null.
+     * Derives the type from the egg's name and accepts it only if HOSTILE_MOBS_LIST holds it, so
+     * the eggs always follow that list. Any other material, including eggs of passive mobs,
+     * returns null, so callers must handle null. Relies on initializeAllLists having run.
      */
     public static EntityType getEntityTypeFromMaterial(Material material) {
-        switch (material) {
-            case BLAZE_SPAWN_EGG:
-                return EntityType.BLAZE;
-            case CAVE_SPIDER_SPAWN_EGG:
-                return EntityType.CAVE_SPIDER;
-            case CREEPER_SPAWN_EGG:
-                return EntityType.CREEPER;
-            case DROWNED_SPAWN_EGG:
-                return EntityType.DROWNED;
-            case ELDER_GUARDIAN_SPAWN_EGG:
-                return EntityType.ELDER_GUARDIAN;
-            case ENDER_DRAGON_SPAWN_EGG:
-                return EntityType.ENDER_DRAGON;
-            case ENDERMAN_SPAWN_EGG:
-                return EntityType.ENDERMAN;
-            case ENDERMITE_SPAWN_EGG:
-                return EntityType.ENDERMITE;
-            case EVOKER_SPAWN_EGG:
-                return EntityType.EVOKER;
-            case GHAST_SPAWN_EGG:
-                return EntityType.GHAST;
-            case GUARDIAN_SPAWN_EGG:
-                return EntityType.GUARDIAN;
-            case HOGLIN_SPAWN_EGG:
-                return EntityType.HOGLIN;
-            case HUSK_SPAWN_EGG:
-                return EntityType.HUSK;
-            case MAGMA_CUBE_SPAWN_EGG:
-                return EntityType.MAGMA_CUBE;
-            case PHANTOM_SPAWN_EGG:
-                return EntityType.PHANTOM;
-            case PILLAGER_SPAWN_EGG:
-                return EntityType.PILLAGER;
-            case RAVAGER_SPAWN_EGG:
-                return EntityType.RAVAGER;
-            case SHULKER_SPAWN_EGG:
-                return EntityType.SHULKER;
-            case SILVERFISH_SPAWN_EGG:
-                return EntityType.SILVERFISH;
-            case SKELETON_SPAWN_EGG:
-                return EntityType.SKELETON;
-            case SLIME_SPAWN_EGG:
-                return EntityType.SLIME;
-            case SPIDER_SPAWN_EGG:
-                return EntityType.SPIDER;
-            case STRAY_SPAWN_EGG:
-                return EntityType.STRAY;
-            case VEX_SPAWN_EGG:
-                return EntityType.VEX;
-            case VINDICATOR_SPAWN_EGG:
-                return EntityType.VINDICATOR;
-            case WITCH_SPAWN_EGG:
-                return EntityType.WITCH;
-            case WITHER_SPAWN_EGG:
-                return EntityType.WITHER;
-            case WITHER_SKELETON_SPAWN_EGG:
-                return EntityType.WITHER_SKELETON;
-            case ZOMBIE_SPAWN_EGG:
-                return EntityType.ZOMBIE;
-            case ZOMBIFIED_PIGLIN_SPAWN_EGG:
-                return EntityType.ZOMBIFIED_PIGLIN;
-            case ZOMBIE_VILLAGER_SPAWN_EGG:
-                return EntityType.ZOMBIE_VILLAGER;
-            default:
-                return null; // Return null if the material is not a recognized spawn egg
+        String name = material.name();
+        if (!name.endsWith(SPAWN_EGG_SUFFIX)) {
+            return null; // Return null if the material is not a spawn egg
         }
+        EntityType entityType = getEntityType(name.substring(0, name.length() - SPAWN_EGG_SUFFIX.length()));
+        if (entityType == null || !HOSTILE_MOBS_LIST.contains(entityType)) {
+            return null; // Return null if the material is not a recognized spawn egg
+        }
+        return entityType;
     }
 
     /**
